When a radio status animation cannot be loaded, the player button silently keeps whatever icon it had before. It can go on showing the animation of an earlier status, so the listener is told something untrue about playback. A failed load should leave the button with the plain radio icon, provided the status has not moved on, and the log should say which animation failed and for which state.

setLottieIcon asks LottieCompositionFactory for a raw resource and attaches only a success listener. That listener compares state with requestedState and, if they match, hands the composition to setLottieComposition. Nothing handles the other outcome. If the resource cannot be read or parsed, no code in this class runs, so the icon is never touched and the previous one stays. The state field has already moved on by then, because requestedState is copied from it before loading starts. The button's picture and its state therefore disagree until some later state change puts them right.

Take a button still playing the animation from state 2 when setLottieIcon runs with state at 3, and suppose that load fails. Under the present lines the success listener never fires and the state 2 animation remains, although state is 3. With the failure listener, requestedState is 3 and state is 3, so the static ic_radio_music icon replaces it. If the button has instead returned to state 1 before the failure arrives, the comparison is 1 against 3 and the icon is left alone; only the log entry is written. That is the same rule the success path follows, and it matters just as much here: a late failure must not wipe out an icon that a newer state has chosen.

I considered calling setState(1) on failure, since state 1 already shows the right icon. That would misreport the player, though: the radio may well be playing even if its animation is broken, and anything reading the public state field would see the wrong value. Falling back only on the icon keeps state truthful. Clearing the icon before each load would also avoid a stale picture, but it would probably cause a visible flicker on every successful change, so I prefer to act only when loading has really failed. State 1 and the fallback need the same drawable, so both go through one small helper, setStaticIcon, and cannot drift apart.

The failure also has to be logged. Lottie probably writes a general warning of its own when a task has no failure listener, and adding one would silence it. My message gives the resource entry name and the requested state and passes the throwable along, so a broken file can be identified directly. I log before checking the state, because a resource that fails to load is worth knowing about even when its result is no longer wanted. The lottieDrawable field keeps its earlier value after a failure, which I leave as it is; a later tint change may reach that unused drawable, but this should be harmless.

A test should pin down three things: a failure with the state unchanged shows the static icon and leaves state at its value, a failure after a state change leaves the newer icon in place, and a successful load still ends in setLottieComposition.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +86,22 @@
             if (state == requestedState) {
                 setLottieComposition(composition);
             }
+        }).addFailureListener(error -> {
+            // Logged even if the state has moved on, because the resource itself is at fault.
+            Log.w("PlayerFab", "Could not load animation " + getResources().getResourceEntryName(res)
+                    + " for state " + requestedState, error);
+            // Without a fallback the button would keep the icon of the previous state, such as
+            // the state 2 animation while in state 3. Only the icon falls back: the state stays
+            // as requested, since the player itself has not changed.
+            if (state == requestedState) {
+                setStaticIcon();
+            }
         });
+    }
+
+    private void setStaticIcon() {
+        // Used by state 1, and in place of an animation that could not be loaded.
+        setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_music));
     }
 
     @Override
@@ -140,7 +156,7 @@
         switch (state) {
             case 1:
                 extend();
-                setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_music));
+                setStaticIcon();
                 break;
             case 2:
                 extend();
